The level statistics screen forgets which period the user picked whenever the system recreates the activity, for example on rotation or when Android restores the app after killing it in the background. It goes back to the period the screen was launched with, so the user sees and opens figures for a period they had already left. Please keep the selected period across recreation, so that the screen reloads the one the user was viewing. A fresh launch must still show the period the caller asks for, with the same fallback when none is given.

onCreate assigns mRealVM.period.value from intent.getIntExtra("TYPE", 0) every time it runs, and it never looks at savedInstanceState beyond handing it to super. The launch intent is therefore the only source of the period at creation. That is right for a first launch. It is wrong when Android destroys and rebuilds the same activity, because the intent still carries the value from the moment the screen was opened and knows nothing about what the user did afterwards.

The header comment says that the period buttons change the view model's period and reload. The user's choice therefore lives only in mRealVM.period. On a configuration change the view model probably survives, as Android view models normally do, but that does not help here, because onCreate overwrites the surviving value before calling getData. After process death the view model is gone as well, and the intent value is all that is left.

A concrete case shows the loss. The home screen opens this activity with type 1 or type 2. Suppose it passes 1, the user switches to 2 and then rotates the device. Under the present lines getIntExtra returns 1, period.value becomes 1, and getData requests period 1. With the choice saved, the bundle holds 2, onCreate sets period.value to 2, and getData requests period 2. The detail screens open with the current period, according to the header comment, so they also follow the restored value instead of the stale one.

The simplest alternative is to skip the assignment when mRealVM.period.value is already set. I decide against it for two reasons. It covers only the recreations in which the view model survives, so process death would still drop the choice. It also depends on what period holds before anything is assigned: if the view model gives it a default, the check would mistake that default for a user's choice and ignore the caller's type on a fresh launch. I would have to check that default, and the solution should not rest on it.

Another option is to write the chosen period back into the activity's own intent. That blurs the meaning of the extra, which today says what the caller asked for, and I would not rely on such a change surviving process death. The instance state bundle is the platform's mechanism for exactly this kind of small user choice, and it covers both rotation and process death with one integer. It also leaves the view model untouched, so this activity is the only class involved.

So I override onSaveInstanceState, call super first, and put the current period into the bundle under a key of its own. The read side goes into a small function, initialPeriod, which takes the bundle and returns an Int. It reads the intent value first and then uses it in two roles: as the default for getInt, and as the result when there is no bundle at all. Keeping this order of precedence in one function makes the rule easy to read, and onCreate still sets the period in a single statement.

The nullable cases need care. Because start accepts an Int?, and period.value is probably nullable too, I write the period only when it is not null. If it is null at save time, the bundle lacks the key and getInt returns the intent's value, which is what the screen uses today. A saved 0 is a different matter: it is a real value that was current at save time, so it is stored and restored like any other. Testing for a non-zero value would be a mistake, because 0 is already what the screen uses when no integer extra is present.

The order inside onCreate must stay as it is. The existing comment explains that the period has to be set before getData, because the request reads it to choose which period to load. The restored value therefore has to be in place at that point. Restoring it in onRestoreInstanceState would be too late, since that callback runs after onCreate and the first request would already have gone out for the launch period. A second request would then be needed to correct it.

The extra's name now matters to both start and initialPeriod, so I give it a constant next to the new state key. Its value has to stay "TYPE": an existing home screen test reads that extra by its literal name, and other code may launch the activity with a hand-built intent. Both constants can be private, because only this class needs them. The signature of start and its default of 1 do not change, so the calls that pass 1 or 2 compile and behave as before.

Two comments would become inaccurate and need rewording. The header says that the period is taken from the launch intent, which will be true only of the first one. The comment on start says that onCreate falls back to 0, while that fallback moves into initialPeriod. It is also worth stating there that type selects only the starting period, so that nobody later expects it to win after a recreation.

A test should launch the activity with TYPE 1, set the period to 2, recreate it and check that the period is still 2. A second test should launch with TYPE 2 and no saved state and expect 2, which guards the callers' contract. A third should launch without the extra and expect 0. I would also pass in a bundle that lacks the period key and check that the intent's value is used, because that branch is easy to break if someone later simplifies initialPeriod.

@@ -1,8 +1,9 @@
 /*
- * Shows level statistics for a period taken from the launch intent. It fills a list adapter from
- * LevelStatisticsViewModel and then sizes targetView to the list's measured height. Period buttons
- * change the view model's period and reload, and the other buttons open detail screens with the
- * current period.
+ * Shows level statistics for one period. The launch intent chooses the first period, and the period
+ * selected later is saved, so that it is still selected after the system recreates the activity.
+ * The activity fills a list adapter from LevelStatisticsViewModel and then sizes targetView to the
+ * list's measured height. Period buttons change the view model's period and reload, and the other
+ * buttons open detail screens with the current period.
  */
 package release.jiedanbao.com.feature.statistics
 
@@ -20,13 +21,22 @@
 class LevelStatisticsActivity : BaseViewModelActivity<ActivityLevelStatisticsBinding, LevelStatisticsViewModel>() {
 
     companion object{
+        // Intent extra with the period the caller asks for.
+        private const val EXTRA_TYPE = "TYPE"
+
+        // Instance state key with the period that was selected when the state was saved.
+        private const val STATE_PERIOD = "STATE_PERIOD"
+
         /**
-         * type defaults to 1 here, while onCreate falls back to 0 when no integer extra is
+         * type defaults to 1 here, while initialPeriod falls back to 0 when no integer extra is
          * present.
+         *
+         * type only chooses the period shown first. When the activity is recreated, the period
+         * saved in the instance state takes precedence over it.
          */
         fun start(context: Context, type:Int?=1){
             val starter = Intent(context, LevelStatisticsActivity::class.java)
-                .putExtra("TYPE", type)
+                .putExtra(EXTRA_TYPE, type)
             context.startActivity(starter)
         }
     }
@@ -37,9 +47,21 @@
         super.onCreate(savedInstanceState)
         binding.recycler.adapter = indexAdapter
         // period must be set before getData, because the request reads it to choose which period
-        // to load.
-        mRealVM.period.value = intent.getIntExtra("TYPE", 0)
+        // to load. For the same reason the saved period is restored here and not in
+        // onRestoreInstanceState, which runs after the first request has been sent.
+        mRealVM.period.value = initialPeriod(savedInstanceState)
         getData()
+    }
+
+    /**
+     * Returns the period to load when the activity is created.
+     *
+     * A recreated activity continues with the period that was selected before. A fresh launch, or
+     * a saved state without a period, uses the one from the launch intent.
+     */
+    private fun initialPeriod(savedInstanceState: Bundle?): Int {
+        val requestedPeriod = intent.getIntExtra(EXTRA_TYPE, 0)
+        return savedInstanceState?.getInt(STATE_PERIOD, requestedPeriod) ?: requestedPeriod
     }
 
     private fun getData() {
@@ -72,6 +94,18 @@
         }
     }
 
+    /**
+     * Saves the selected period, because the launch intent only knows the first one and the view
+     * model does not survive process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a period the key stays absent, and initialPeriod then uses the launch intent.
+        mRealVM.period.value?.let { period ->
+            outState.putInt(STATE_PERIOD, period)
+        }
+    }
+
     override fun <Data> onClick(view: View?, data: Data) {
         super.onClick(view, data)
         when (view?.id) {
